Crash reports on 64-bit devices carry a misleading or missing CPU value. An arm64-v8a phone is reported as armeabi-v7a, and a device that lists only 64-bit ABIs is reported as null. The report should name the device's preferred 64-bit ABI when it has one, so crashes can be told apart by real architecture.

Today getCpuAbi walks the device's ABI list in preference order and stops at the first entry equal to one of four names: armeabi, mips, armeabi-v7a or x86. On SDK 21 and above that list comes from SUPPORTED_ABIS, which on modern hardware starts with a 64-bit name. None of the four matches a 64-bit name, so the loop skips it. For {arm64-v8a, armeabi-v7a, armeabi} the method returns armeabi-v7a, and reportError writes that into the cpu field. For a device that lists only {arm64-v8a}, mAbi stays null, and the "" prefix in reportError turns that into the text null. Either way the crash data cannot separate 64-bit devices from 32-bit ones.

One option is to return SUPPORTED_ABIS[0] unconditionally. That would change the result for any unknown ABI name and drop the existing filtering. I prefer to keep the current matching loop and widen the accepted set with arm64-v8a, x86_64 and mips64, declared as constants next to the existing four. The check order inside one array entry does not matter, because each name is compared against a single element and the loop breaks on the first element that matches any name. The device's preference order therefore still decides the result.

Only the SDK 21 and above branch needs the new checks. The older branch reads CPU_ABI and CPU_ABI2, and 64-bit Android does not exist below SDK 21, so that branch keeps its four names. The javadoc on getCpuAbi currently gives arm64-v8a as an example of an ignored name, and the comment on the constants says they are the names getCpuAbi accepts. Both comments have to be corrected. Callers construct CrashReporter and call reportError(e, null, "Y"). They are unaffected except for the cpu value in the posted JSON. The field name and format stay the same.

Under the new lines, {arm64-v8a, armeabi-v7a, armeabi} gives arm64-v8a and {x86_64, x86} gives x86_64. A 32-bit list such as {armeabi-v7a, armeabi} still gives armeabi-v7a. A test should pin down these three cases, plus an unknown-only list returning null.

@@ -202,16 +202,26 @@
 	}
 
 	/**
-	 * Returns the first ABI, in the device's preference order, that is one of the four names
-	 * defined at the end of the class, or null if none matches. E.g. {arm64-v8a, armeabi-v7a,
-	 * armeabi} gives armeabi-v7a, because arm64-v8a is not one of the four.
+	 * Returns the first ABI, in the device's preference order, that is one of the names defined
+	 * at the end of the class, or null if none matches. On SDK 21 and above the 64-bit names
+	 * arm64-v8a, x86_64 and mips64 are accepted too, so {arm64-v8a, armeabi-v7a, armeabi} gives
+	 * arm64-v8a; older builds only match the four 32-bit names.
 	 */
 	private String getCpuAbi() {
 		String mAbi = null;
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			String[] abis = android.os.Build.SUPPORTED_ABIS;
 			for (int i = 0; i < abis.length; i++) {
-				if (abis[i].equals(armeabi)) {
+				if (abis[i].equals(arm64_v8a)) {
+					mAbi = abis[i];
+					break;
+				} else if (abis[i].equals(x86_64)) {
+					mAbi = abis[i];
+					break;
+				} else if (abis[i].equals(mips64)) {
+					mAbi = abis[i];
+					break;
+				} else if (abis[i].equals(armeabi)) {
 					mAbi = abis[i];
 					break;
 				} else if (abis[i].equals(mips)) {
@@ -311,12 +321,16 @@
 	}
 
 	/**
-	 * ABI names accepted by getCpuAbi; the order of its checks does not matter, because the loop
-	 * stops at the first array entry that matches any of them.
+	 * ABI names accepted by getCpuAbi; the 64-bit names are only checked on SDK 21 and above. The
+	 * order of its checks does not matter, because the loop stops at the first array entry that
+	 * matches any of them.
 	 */
 	private final static String armeabi = "armeabi";
 	private final static String mips = "mips";
 	private final static String armeabi_v7a = "armeabi-v7a";
 	private final static String x86 = "x86";
+	private final static String arm64_v8a = "arm64-v8a";
+	private final static String x86_64 = "x86_64";
+	private final static String mips64 = "mips64";
 
 }
